When loading a tab of the full-screen event list fails, the user gets a message and an empty list, and the arguments of that load are lost. Let the view ask for the failed load of a given tab again without remembering those arguments itself.

On failure, _onError shows the message from ErrorInfor and then hands the view a fresh T6EventResInfo under the tab's type. That replaces the tab's content with an empty result, and nothing in the presenter remembers which device, timestamp or requestType was asked for. The view is told only the type, so to offer a reload it has to keep its own copy of the other three values for each tab. The presenter already has all four in scope when the error arrives, so it is the natural place to keep them.

I keep one pending reload per tab, keyed by type, because type is what the view receives back. A single last-failed slot would be simpler, but two tabs can fail one after the other and the second would wipe out the first. Retrying automatically inside the chain is another option, but it would delay the message and change what every current load does. An explicit retryEventList(type) leaves today's callbacks and their order alone, and returns whether there was anything to repeat.

The record should follow the last finished load of the tab. A success therefore clears it, before the null check on info, since a null body is still not a failure. Clearing only when a load starts would go wrong if an older request fails while a newer one is running and then succeeds. I store the reload before calling the view, so a retry made from within the view's callback finds it. Retrying takes the record out, so a double tap sends one request; a second failure stores it again.

Take device 5, timestamp "100", type 2, requestType 1. After a failure the view gets the message and an empty result for 2 today, and that stays so; now retryEventList(2) also repeats the load with those same four values and returns true, while retryEventList(3) returns false and sends nothing. Tests should pin down both, plus false after a later success on tab 2 and independent records for two failed tabs. The injected fields and the constructor, which the factory and members injector rely on, are unaffected.

@@ -38,6 +38,11 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Reloads for the tabs whose last finished request failed, keyed by tab type.
+     */
+    private final HashMap<Integer, Runnable> mFailedLoads = new HashMap<>();
+
     @Inject
     public T6FullScreenListPresenter(T6FullScreenListContract.Model model, T6FullScreenListContract.View rootView) {
         super(model, rootView);
@@ -63,6 +68,7 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<T6EventResInfo>(mErrorHandler) {
                     @Override
                     public void onSuccess(T6EventResInfo info) {
+                        mFailedLoads.remove(type);
                         // A null result from a successful response is dropped with no call. The
                         // error path sends a new empty T6EventResInfo instead, whose contents are
                         // that class's defaults.
@@ -74,11 +80,26 @@
                     @Override
                     public void _onError(ErrorInfor errorInfor) {
                         if (mRootView != null) {
+                            // Stored before the view is told, so that it can retry right away.
+                            mFailedLoads.put(type, () -> getEventList(deviceId, timestamp, type, requestType));
                             mRootView.showMessage(errorInfor.getMsg());
                             mRootView.getEventList(type, new T6EventResInfo());
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the failed load of the given tab with the same arguments. Returns false, and sends
+     * nothing, when the tab has no failed load to repeat.
+     */
+    public boolean retryEventList(int type) {
+        Runnable load = mFailedLoads.remove(type);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     /**
